When a book opens, a bookmark saved on the device should decide where reading resumes. Today it is ignored if a reading record exists but its stored position is blank, so the reader stays at whatever bookmark was already set. The saved bookmark should win whatever state the record is in. The current position should stay only when neither source gives one.

restoreReadingPosition has two possible sources for the starting point: the bookmark that BookMarkManager finds, and the mark stored as JSON in the ReadingRecord. The saved bookmark is meant to take priority, but the branches are arranged around the record instead. With a non-null record, setBookmark is reached only inside the check that the mark is not blank. The branch that uses savedBookmark alone hangs off the outer condition, so it runs only when there is no record at all. A record with a blank mark falls between the two, and the saved bookmark that was just looked up is dropped. The method's own comment describes this outcome, but it contradicts the priority stated in its first sentence.

Take a reader whose current bookmark has fileId 0, a saved bookmark with fileId 3, and a record whose mark is an empty string. Under the present lines the outer condition is true, the inner one is false, and the bookmark stays at fileId 0. With the new order the saved bookmark is returned before the record is examined, and fileId 3 is set. If nothing is saved and the mark decodes to fileId 2, both versions set fileId 2.

The smallest repair is an else branch on the inner check that applies savedBookmark. That works, but it leaves three places deciding the same priority, which is how this case was missed. I prefer to put the choice in a small private method, findStartBookmark, which asks each source in turn and returns the first answer, or null. restoreReadingPosition then has a single rule: set what was found, otherwise leave the current bookmark alone. The lookup through BookMarkManager still happens first and once per call, and the public signature does not change.

Two side effects follow from that order. The record's JSON is no longer parsed when a saved bookmark exists, so a malformed mark cannot throw and block a position that is already known. That fits the rule that the saved bookmark wins whatever the record holds. Also, Gson returns null for the JSON literal null. At present, with no saved bookmark, such a mark would pass that null to setBookmark, assuming isBlank does not treat the text as blank. Now it counts as no position and the current bookmark stays. A malformed mark with no saved bookmark still throws as it does today, because I don't want to hide damaged data here. The chapter load that follows probably starts from this bookmark, so the choice has to stay ahead of it, and it does.

A test should pin the blank-mark case first, with a saved bookmark present and with none. Beyond that, it should cover a saved bookmark against a valid mark, a valid mark alone, a null record with and without a saved bookmark, and an unreadable mark alongside a saved bookmark. Where neither source answers, the assertion should be that the bookmark set beforehand is still in place, not merely that it is non-null.

@@ -708,21 +708,14 @@
     }
 
     /**
-     * A bookmark found by BookMarkManager takes priority over the record's stored mark. The
-     * record's JSON is used only when it is non-blank. If a record exists but its mark is blank,
-     * the current bookmark is left unchanged even when a saved one was found.
+     * A bookmark found by BookMarkManager takes priority over the record's stored mark, whatever
+     * state the record is in. The current bookmark is left unchanged only when neither of them
+     * gives a position.
      */
     public void restoreReadingPosition(ReadingRecord readingRecord) {
-        ReaderSettings settings = getReaderState();
-        Bookmark savedBookmark = BookMarkManager.getInstance().findBookmark(this);
-        if (readingRecord != null) {
-            String mark = readingRecord.getMark();
-            if (!ListUtil.isBlank(mark)) {
-                Bookmark bookmark = new Gson().fromJson(mark, Bookmark.class);
-                settings.setBookmark(savedBookmark != null ? savedBookmark : bookmark);
-            }
-        } else if (savedBookmark != null) {
-            settings.setBookmark(savedBookmark);
+        Bookmark bookmark = findStartBookmark(readingRecord);
+        if (bookmark != null) {
+            getReaderState().setBookmark(bookmark);
         }
         // Unlike the other loads, loading results are forwarded too. The source is removed on the
         // first non-null, non-loading result, while null results are posted and keep the
@@ -734,6 +727,22 @@
             }
             chapterData.postValue(result);
         });
+    }
+
+    /**
+     * Returns the saved bookmark if there is one, otherwise the record's mark, otherwise null. The
+     * record's JSON is parsed only when no saved bookmark was found and the mark is non-blank.
+     */
+    @Nullable
+    private Bookmark findStartBookmark(@Nullable ReadingRecord readingRecord) {
+        Bookmark savedBookmark = BookMarkManager.getInstance().findBookmark(this);
+        if (savedBookmark != null) {
+            return savedBookmark;
+        }
+        if (readingRecord == null || ListUtil.isBlank(readingRecord.getMark())) {
+            return null;
+        }
+        return new Gson().fromJson(readingRecord.getMark(), Bookmark.class);
     }
 
     /**
